Downloading the discovery document blocks whatever thread calls it, unless the caller happens to come through the authorization request path. Asking for the service configuration from the main thread is therefore unsafe. When the server refuses the request, the caller also cannot tell from the failure what the server answered.

Make fetching the configuration safe from any thread, with only the download leaving the caller's thread. A response outside the 2xx range should fail with an I/O error that gives the HTTP status and a short start of any error body. Release the connection in every case. Parsing errors should stay as they are.

`fetchDiscovery` is declared `suspend`, but nothing in it suspends. It opens an `HttpURLConnection`, calls `connect` and reads the body, all on the thread it was called on. The only protection is in `prepareAuthorizationRequest`, which wraps its whole body in `withContext(Dispatchers.IO)` and has a comment saying that this is because of network I/O. The knowledge that the call blocks therefore sits two levels above the code that does the blocking.

That matters because `prepareAuthorizationRequest` is not the only way in. The logout service calls `getServiceConfiguration` directly, and `ServiceConfigRequest` calls `fetchDiscovery` directly. Whether those callers switch dispatcher themselves still has to be checked, but a `suspend` function should not depend on it. On Android, a call from the main thread ends in `NetworkOnMainThreadException` under the default policy for apps, and from any other limited dispatcher it holds a thread for the length of the request.

The second weakness is how failures are reported. The present code never asks for the response code; it goes straight from `connect` to `getInputStream`. Suppose the server answers 404 with the body `{"error":"Realm does not exist"}`. On Android `getInputStream` then throws a `FileNotFoundException` whose message is essentially the URL. The status is not stated and the body, which holds the actual explanation, is never read.

A redirect that is not followed is worse. `HttpURLConnection` does not follow a redirect from one protocol to another, so a 302 of that kind arrives as an ordinary response. `getInputStream` succeeds, the HTML or empty body goes into `JsonObject`, and the caller gets a JSON parsing exception for something that was never meant to be a discovery document. Someone reading that error would look for a malformed document instead of a wrong URL.

I want to fix the threading where the blocking happens, so `fetchDiscovery` itself gets `withContext(Dispatchers.IO)`. The alternative is to wrap `getServiceConfiguration` as well and leave `fetchDiscovery` as it is, but that still leaves the direct callers of `fetchDiscovery` exposed and adds a second place that has to remember the rule. With the switch at the bottom, every path above it is covered, and a caller already on `Dispatchers.IO` simply stays on that dispatcher.

Once that is in place, the wrapper in `prepareAuthorizationRequest` has no purpose, so I turn the function into a plain body with a normal `return`. What remains on the caller's thread is building the request: parsing a few URIs and setting the scope, the code verifier and the hints. Setting the verifier probably also derives the challenge, which is one small hash and not a reason to change threads. When `authorizationEndpoint` is set, the call no longer hops to another thread at all. The signature stays the same, so the login service and the tests that call it with a config and a verifier still compile.

For failures, I read `getResponseCode` after `connect` and treat anything outside 200 to 299 as an error. I choose the whole 2xx range and not only 200, because every 2xx response is handed to the parser today and I have no reason to narrow that. For the 404 above, the caller now gets an `IOException` with the message `Discovery request failed with HTTP status 404: {"error":"Realm does not exist"}`. For the unfollowed 302 the message is `Discovery request failed with HTTP status 302`, because `getErrorStream` returns null below 400 and there is nothing to append.

A plain `IOException` is the right type here. `FileNotFoundException` is a subclass of it, so code that catches `IOException` for a 404 keeps working, while code that catches only `FileNotFoundException` would stop matching. I consider that unlikely, but it is worth a quick search. The unfollowed redirect changes from a JSON exception to an `IOException`, which is the intended difference. A dedicated exception class would be a new type for callers to learn, and nothing so far suggests that they branch on the status.

Error bodies can be whole HTML pages, so the message must not carry them in full. I give `readStream` an optional `maxChars` that defaults to `Int.MAX_VALUE`, and pass 200 for error bodies. The loop stops once the builder holds at least `maxChars` characters, and the result is cut to that length, since one read can deliver up to 1024 characters at once. A 3000-character error page therefore contributes its first 200 characters, while a 3000-character discovery document still comes back complete. Reusing `readStream` avoids a second copy of the read loop.

Reading the error body can itself fail, for example when the connection drops halfway. If that exception escaped, it would replace the status, which is the more useful fact. So the helper catches `IOException` around that read and falls back to the message with the status alone. An empty or blank body takes the same route, so the message never ends in a dangling colon.

The present `finally` closes the input stream but never touches the connection, and if `getInputStream` throws, `is` is still null and nothing is released. I replace the nullable variable with `use` around each stream and call `disconnect` in `finally`. That may cost a reused socket if another request to the same host follows soon, but this is a one-off download and a predictable release is worth more. Exceptions from `JsonObject` and from `AuthorizationServiceDiscovery` still pass through untouched, after the stream is closed.

Tests should pin down a 200 response that yields the same endpoints as before, a 404 with a body whose status and text appear in the message, a 500 without a body, and an error body longer than 200 characters that is cut. A 200 response with invalid JSON should still surface the JSON exception. One more test should call `getServiceConfiguration` from a single-threaded dispatcher and check that the connection is opened on a different thread. The comments that describe where the blocking work runs have to change along with the code, because they currently point at the wrapper.

@@ -2,7 +2,9 @@
  * Builds an AppAuth authorization request for the authorization code flow.
  * prepareAuthorizationRequest gets its endpoints from getServiceConfiguration. When the config has
  * an authorization endpoint, those endpoints are used directly; otherwise the discovery document
- * is downloaded and parsed through fetchDiscovery. The built request then gets the client id,
+ * is downloaded and parsed through fetchDiscovery, which runs its network I/O on Dispatchers.IO
+ * and reports an unsuccessful HTTP status as an IOException.
+ * The built request then gets the client id,
  * redirect URI, scope and PKCE code verifier. An identity-provider hint and a login hint are added
  * when the config sets them.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import ch.klara.ehealth.oauth.domain.AuthenticationConfig
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -25,40 +28,65 @@
 
 class SwissIDLoginRequest() {
 
+    private companion object {
+        /** Longest part of an error body that is quoted in an exception message. */
+        const val MAX_ERROR_CHARS = 200
+    }
+
     /**
-     * Reads the whole stream as text and leaves closing the stream to the caller.
+     * Reads the stream as text, up to maxChars characters, and leaves closing the stream to the
+     * caller. Without maxChars the whole stream is read.
      */
-    private fun readStream(stream: InputStream): String {
+    private fun readStream(stream: InputStream, maxChars: Int = Int.MAX_VALUE): String {
         val reader: Reader = BufferedReader(InputStreamReader(stream))
         val buffer = CharArray(1024)
         val builder = StringBuilder()
         var read = 0
         // read holds the character count from the last call, so only the filled part of the buffer
         // is appended, for example 300 of 1024 characters on a short final read; -1 ends the loop.
-        while (reader.read(buffer).also({ read = it }) != -1) {
+        while (builder.length < maxChars && reader.read(buffer).also({ read = it }) != -1) {
             builder.append(buffer, 0, read)
         }
-        return builder.toString()
+        // The last read may have gone past maxChars.
+        return builder.substring(0, minOf(builder.length, maxChars))
     }
 
-    /** Fetches the discovery doc at the given uri.*/
-    suspend fun fetchDiscovery(discoveryURL: String): AuthorizationServiceConfiguration {
-        // Declared outside the try so that finally can close it; it stays null if the connection
-        // fails before the stream is opened.
-        var `is`: InputStream? = null
+    /** Builds the exception for a discovery response with an unsuccessful status. */
+    private fun discoveryFailure(conn: HttpURLConnection, status: Int): IOException {
+        val detail = try {
+            // getErrorStream returns null when there is no error body.
+            conn.getErrorStream()?.use { readStream(it, MAX_ERROR_CHARS) }.orEmpty().trim()
+        } catch (e: IOException) {
+            // A body that breaks off must not hide the status.
+            ""
+        }
+        val message = "Discovery request failed with HTTP status $status"
+        return IOException(if (detail.isEmpty()) message else "$message: $detail")
+    }
+
+    /**
+     * Fetches the discovery doc at the given uri. The download runs on Dispatchers.IO, so this can
+     * be called from any thread. A status outside 200..299 is thrown as an IOException.
+     */
+    suspend fun fetchDiscovery(
+        discoveryURL: String
+    ): AuthorizationServiceConfiguration = withContext(Dispatchers.IO) {
+        val conn: HttpURLConnection = ConnectionFactory.openConnection(Uri.parse(discoveryURL))
         try {
-            val conn: HttpURLConnection = ConnectionFactory.openConnection(Uri.parse(discoveryURL))
             conn.setRequestMethod("GET")
             conn.setDoInput(true)
             conn.connect()
 
-            `is` = conn.getInputStream()
+            val status = conn.getResponseCode()
+            if (status !in 200..299) {
+                throw discoveryFailure(conn, status)
+            }
             // Exceptions from JSON parsing or from building the discovery object reach the caller
             // after the stream is closed.
-            val jsonDiscovery: JsonObject = JsonObject(readStream(`is`))
-            return AuthorizationServiceConfiguration(AuthorizationServiceDiscovery(jsonDiscovery))
+            val jsonDiscovery: JsonObject = JsonObject(conn.getInputStream().use { readStream(it) })
+            AuthorizationServiceConfiguration(AuthorizationServiceDiscovery(jsonDiscovery))
         } finally {
-            `is`?.close()
+            conn.disconnect()
         }
     }
 
@@ -66,8 +94,8 @@
     suspend fun prepareAuthorizationRequest(
         config: AuthenticationConfig,
         codeVerifier: String
-    ): AuthorizationRequest = withContext(Dispatchers.IO) {
-        // This may block on network I/O, which is why the whole builder runs on Dispatchers.IO.
+    ): AuthorizationRequest {
+        // This may suspend for the discovery download, which fetchDiscovery runs on Dispatchers.IO.
         val serviceConfig: AuthorizationServiceConfiguration = getServiceConfiguration(config)
 
         val authRequest = AuthorizationRequest.Builder(
@@ -93,9 +121,13 @@
         }
 
         config.loginHint?.let { authRequest.setLoginHint(it) }
-        return@withContext authRequest.build()
+        return authRequest.build()
     }
 
+    /**
+     * Returns the endpoints set in the config, or else those of the discovery document. This can be
+     * called from any thread, because fetchDiscovery moves the download to Dispatchers.IO.
+     */
     suspend fun getServiceConfiguration(config: AuthenticationConfig): AuthorizationServiceConfiguration {
 
         // Explicit endpoints avoid any network call; the registration endpoint is passed as null.
